Splitting generated code fails with a ClassCastException as soon as it meets a constant whose declared type is not a plain class, for example a non-null list declared as List<String>. Such constants are legitimate and should go through the split. Where the declared type comes down to a class, as with parameterized types and arrays of them, the constant should be moved out like any other. Where it does not, as with a type variable, the constant should stay inline; asking directly for such a constant to be registered should fail with a clear IllegalStateException. Results for plain class types must not change.

Both methods that deal with constants treat the declared type as if it were always a Class. In registerConstantExpr the type is read into a variable of type Type and then cast to Class<?> just to ask whether it is primitive. In registerConstant the same cast appears twice, once for the ConstantExpression check and once for the Node check. Type is an interface with several other implementations in the JDK alone, and linq4j lets a constant be declared with any of them, so the cast is an assumption that nothing in these lines backs up.

The consequence is easy to trace. Take a constant holding a list of strings whose declared type is the parameterized type List<String>. Under the present lines, evaluating the primitive check casts a ParameterizedType to Class<?> and throws ClassCastException. The constant itself is fine, and the question being asked has an obvious answer, since List is not primitive. The splitter shuttle calls registerConstantExpr on the constants it visits, so one such constant is probably enough to abort the whole split.

What the checks really need is the class a type erases to. For a Class that is the type itself, for a parameterized type it is the raw type, and for a generic array it is the array class over the erased component. I want one small private helper that answers this and returns null when there is no answer, with all three checks asking it instead of casting. The same rule then holds in both methods, and they cannot drift apart on which types they accept.

A cheaper way would be to guard the cast with an instanceof and return the constant untouched whenever the type is not a Class. That stops the exception, but it leaves a List<String> constant inline while a constant declared as plain List is moved out, although the two differ only in type arguments that do not exist at run time. An arbitrary object may well not be printable as source, which is the likely reason for moving constants out at all, so that shortcut risks trading an early failure for a later one.

Some types have no usable class. A type variable T could be erased to its bound, but a cast to T only compiles where T is in scope, and I cannot assume that of the split code. Wildcards cannot be cast to at all. For these, and for Type implementations that come from elsewhere, registerConstantExpr should return the expression as it came, which is already what it does for primitives. An array of T follows the same path, because its component yields null and so does the array.

In registerConstant the situation differs: the caller has already decided that the value goes out, so there is no inline form to fall back on. A type without a class should therefore fail there, as an IllegalStateException that names the type, matching the kind of exception the method already throws for a Node type. That is a change from ClassCastException for anyone who passes such a type directly. The splitter's own direct call passes Object[].class, which is a Class and is unaffected.

The raw class serves the checks only. The type used for the cast should stay the declared one, so that an expression declared as List<String> is still typed that way once it has been replaced, and code built around it sees no difference. The exception is the case that exists today, where the declared type is ConstantExpression and the runtime class of the unwrapped value takes over. There the declared type and the raw class must both be updated, because the Node check that follows has to look at the new class, just as it does now.

Checking the erased class also keeps the Node guard honest. A generic node type such as FunctionExpression with a type argument erases to a class that implements Node, so it still has to be refused. If the guard were skipped for everything that is not a Class, a tree node could slip into the constants. With the helper it ends in the same bare IllegalStateException that the plain class gets.

With the new lines, the List<String> constant resolves to List, which is not primitive, not a ConstantExpression and not a Node, so it passes every check and keeps List<String> as its cast type. A constant declared as T resolves to null and comes back as the same object. For int.class the helper returns int.class, the primitive check is true as before, and the constant stays inline.

Tests should pin down a parameterized type and a generic array such as List<String>[] being replaced with the declared type kept, a type variable returning the identical expression and leaving the constants empty, and registerConstant refusing a type variable with IllegalStateException without storing anything. One case each for a plain class, a primitive and a generic Node type guards the existing behaviour. The description at the top of the file should also mention which constants stay inline because of their type, since that is now a deliberate rule.

@@ -5,6 +5,8 @@
  * parent's permission to replace constants and shares the parent's constant list, unless it is a
  * helper scope or the root. When a child scope is finished, integrate pushes the child's outer
  * variables up: a use that the parent defines is dropped there, and the rest keep moving outward.
+ * The declared type of a constant may be generic: it is judged by the class it erases to, and a
+ * constant whose type has no such class, for example a type variable, stays inline.
  */
 package com.valbenia.cce.calcite.compilation;
 
@@ -14,6 +16,9 @@
 import com.daldador.org.apache.calcite.linq4j.tree.Node;
 import com.daldador.org.apache.calcite.linq4j.tree.ParameterExpression;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,9 +98,14 @@
       return constantExpression;
     }
 
-    final Type type = constantExpression.type;
+    // without a class to cast to, the value could not be read back from the array
+    final Class<?> rawType = rawClass(constantExpression.type);
+    if (rawType == null)
+    {
+      return constantExpression;
+    }
     // primitive types are for sure immutable
-    if (((Class<?>) type).isPrimitive())
+    if (rawType.isPrimitive())
     {
       return constantExpression;
     }
@@ -113,14 +123,21 @@
     {
       o = ((ConstantExpression) o).value;
     }
+    // The raw class only serves the checks below, the cast keeps the declared type.
+    Class<?> rawType = rawClass(type);
+    if (rawType == null)
+    {
+      throw new IllegalStateException("Constant type " + type + " does not resolve to a class!");
+    }
     // When the declared type is ConstantExpression itself, the runtime class of the unwrapped
     // value is used for the cast instead.
-    if (ConstantExpression.class.isAssignableFrom((Class<?>) type))
+    if (ConstantExpression.class.isAssignableFrom(rawType))
     {
-      type = o.getClass();
+      rawType = o.getClass();
+      type = rawType;
     }
 
-    if (Node.class.isAssignableFrom((Class<?>) type))
+    if (Node.class.isAssignableFrom(rawType))
     {
       throw new IllegalStateException();
     }
@@ -135,6 +152,31 @@
         type);
   }
 
+  /**
+   * Returns the class the given type erases to, or null if there is none that a constant could
+   * safely be cast to.
+   */
+  private static Class<?> rawClass(Type type)
+  {
+    if (type instanceof Class)
+    {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType)
+    {
+      // List<String> becomes List
+      return rawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType)
+    {
+      // List<String>[] becomes List[]
+      final Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+      return component == null ? null : Array.newInstance(component, 0).getClass();
+    }
+    // type variables, wildcards and foreign implementations of Type
+    return null;
+  }
+
   void integrate(CteCodeSplitterContext child)
   {
     // Each of the child's outer variables goes through registerUse, so names this scope defines
